Pressing delete on the data source list removes the selected data source at once. Once the permission, single-selection and reference checks pass, the record is gone, its cached connections are cleared and a delete entry is logged, with no chance to back out. A misclick on the toolbar is enough to lose a data source configuration. The user should be asked to confirm first, and the question should name the data source's number and name. Answering no must leave everything untouched. If the selection changes or a model starts referencing the data source while the question is open, the delete must not go ahead.

Today the whole delete runs inside the `btn_del` branch of `itemClick`. It checks the specific permission item for the current user, reads the primary keys of the selected rows from `billlistap`, and insists on exactly one. It asks `getQuote` whether any model points at that id, and opens the reference tip form when one does. When all of that passes it calls `BusinessDataServiceHelper.delete`, clears the connection cache for the id, writes one delete log entry per loaded row, and refreshes the list. All of this happens inside a single click handler, so no point exists where the user can say no.

The need is a confirmation step between "the checks passed" and "the row is deleted". On this platform that means `showConfirm` with a `ConfirmCallBackListener`. The answer then arrives later in `confirmCallBack`, in a separate request. The delete can no longer live inline in the switch. It has to be split so the checks run on the click and the destructive part runs in the callback.

I split the branch into three private pieces. `checkDeletable` holds the permission, selection and reference checks exactly as they stand now, with the same tips and the same reference form. It returns the single selected id, or null when a check has failed and the user has already been told why. `confirmDelete` loads the number and name and opens the yes/no question. `deleteDataSource` performs the delete, the cache clearing, the logging and the refresh, just as the inline code does now. The click handler only chains the first two. A small `loadDataSources` helper serves both places that need number and name.

One alternative the code suggests is to open the question first and run every check only after the answer. That would ask the user to confirm something that is then refused for lack of permission, or because a model references it. That is backwards. The checks belong before the question, so a refusal comes straight away, as it does today.

The answer arrives some time after the click, so I also run the checks again in the callback. Permission could be withdrawn, and more importantly a model could be pointed at this data source while the dialog is open. Deleting a referenced data source is exactly what `getQuote` exists to prevent. Running `checkDeletable` a second time costs one permission lookup and one model query, which is cheap next to a delete that cannot be undone.

The other risk is that the row that gets deleted differs from the row the user confirmed. The callback has no arguments that carry the id. The natural place to keep it is the page cache, under the same key as the callback id. I store `String.valueOf(selectedId)` when the question opens. In the callback I read it and remove it whatever the answer, so a stale value never lingers into a later dialog. On yes I compare it against the freshly checked selection. A mismatch shows a tip saying the selection changed and stops. I compare string forms because the page cache holds strings and I do not want to assume the primary key's Java type. `String.valueOf` gives the same text for the same key on both sides.

For the callback id I add a constant next to `refreshAdd` and follow its lower-camel naming and lower-case value. Its doc comment says it is shared by where the dialog opens and where the answer is handled, the same way the existing comment explains `refreshAdd`.

The question text uses a new resource string with `%1$s %2$s`, the same positional pattern the delete and view log messages already use. The mismatch tip gets its own resource key too. The keys continue the existing numbering with `DataSourceListPlugin_8` and `_9`, so no existing text or key changes.

Edge cases. If the row has vanished between the click and the load in `confirmDelete`, `load` returns an empty array. Asking "delete DS01?" with no number or name makes no sense, so I refresh the list and skip the question. The refresh matches what the old code did after deleting a missing id. When a check fails at click time the tips are identical to today's. When the user answers no, nothing is deleted, no cache entry is cleared and no log line is written. Only the page cache entry is removed. If the callback id is some other dialog's, I return before touching the page cache.

A side effect of moving the load is that `load` no longer runs before the selection check. The old code built a QFilter from the selected ids and loaded rows even when it was about to reject the selection. Now nothing is loaded unless exactly one row is selected. Callers see no difference apart from one less query.

Take an example. A user selects one data source with number `DS01` and name `Sales`, and no model refers to it. Today the click deletes it, clears its connection cache, logs "DS01 Sales，删除成功" and refreshes. With the new flow the click opens a yes/no dialog naming `DS01 Sales` and nothing else happens yet. On yes, the checks pass again, the stored id equals the selected id, and the same delete, cache clearing, log line and refresh follow. On no, the list and the database stay as they were.

A second example: the user selects two rows. Today and afterwards alike, "请选择一条记录,且只能选择一条记录。" is shown and no dialog opens. If exactly one row is selected but three models reference it, the reference form opens with the count 3 in the title, as before, and again no question is asked.

Beyond the code, the file's opening comment says the delete button removes the data source after the permission and reference checks. That stays true but is now incomplete, so I extend it to mention the confirmation and the re-check on yes. The old inline comments about the single-row rule, the reference count and the order of delete, cache clearing and logging move with their code into the new methods. There they are still accurate. I add no new imports beyond the four the dialog needs: the listener, the options, the result enum and the closed event.

A test should pin down several things. A click that passes the checks deletes nothing until the callback receives yes. A no answer leaves the record, the cache and the log untouched. A yes after the selection has moved to a different row deletes neither row and shows the mismatch tip. A yes after a model has started referencing the row opens the reference form instead of deleting.

@@ -1,7 +1,9 @@
 /*
  * Drives the data source list. The add button opens the edit form as a modal dialog and refreshes
  * the list when it closes. The delete button removes a single selected data source after checking
- * a specific permission and confirming that no model refers to it. The refresh button reloads the
+ * a specific permission and confirming that no model refers to it, and only once the user has
+ * answered yes to a confirmation naming the data source; the checks run again on that answer and
+ * the selection must still be the confirmed row. The refresh button reloads the
  * list and clears cached connections for all data sources. When references block a delete, the
  * referencing models are serialized and shown in a modal tip form, and clicking a list hyperlink
  * writes a view entry to the operation log.
@@ -24,13 +26,17 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -52,6 +58,11 @@
      * two must match for the list to refresh after an add.
      */
     private static final String refreshAdd = "refreshadd";
+    /**
+     * Callback id of the delete confirmation, shared by confirmDelete and confirmCallBack. It is
+     * also the page cache key under which the confirmed data source id is kept.
+     */
+    private static final String delConfirm = "delconfirm";
     private static final String CMAPPID = "11H66HLOX4IC";
 
     @Override
@@ -74,49 +85,12 @@
                 openform();
                 break;
             case "btn_del":
-                // The current user needs this specific permission item on this app for the entity;
-                // without it nothing is loaded or deleted.
-                boolean hasPermission = PermissionServiceHelper.hasSpecificPerm(RequestContext.get().getCurrUserId(), CMAPPID,
-                    "epbs_datasource", "4715e1f1000000ac");
-                if (!hasPermission) {
-                    getView().showTipNotification(ResManager.loadKDString("您没有删除数据源的操作权限。", "DataSourceListPlugin_0", "epm-epbs-formplugin", new Object[0]));
-                    return;
+                // The checks run on the click; the delete itself runs only after the user answers
+                // yes in the confirmation dialog, see confirmCallBack.
+                Object selectedId = checkDeletable();
+                if (selectedId != null) {
+                    confirmDelete(selectedId);
                 }
-                BillList billlist = this.getControl("billlistap");
-                Object[] selectedIds = billlist.getSelectedRows().getPrimaryKeyValues();
-                QFilter qFilter = new QFilter("id", "in", selectedIds);
-                DynamicObject[] dataSources = BusinessDataServiceHelper.load("epbs_datasource", "number,name", new QFilter[] {qFilter});
-                // Exactly one row must be selected. With none, or with two or more (for example
-                // two selected ids), the tip is shown and the handler stops before any reference
-                // check or delete.
-                if (selectedIds == null || selectedIds.length == 0 || selectedIds.length > 1) {
-                    getView().showTipNotification(ResManager.loadKDString("请选择一条记录,且只能选择一条记录。", "DataSourceListPlugin_1", "epm-epbs-formplugin", new Object[0]));
-                    return;
-                }
-                // getQuote lists the models whose datasource field holds this id. A non-empty list
-                // blocks the delete, and its size fills the count in the message; three
-                // referencing models give the number 3.
-                Collection list = getQuote(selectedIds[0]);
-
-                if (!CollectionUtils.isEmpty(list)) {
-                    String tip = String.format(ResManager.loadKDString("数据源被%s个体系引用，不能删除！", "DataSourceListPlugin_2", "epm-epbs-formplugin", new Object[0]), list.size());
-                    openUnDelReason(tip, list);
-                    return;
-                }
-
-                // Delete, cache clearing and logging run only after both checks pass. The log uses
-                // the number and name loaded before the delete, since the rows are gone
-                // afterwards.
-                BusinessDataServiceHelper.delete(EntityMetadataCache.getDataEntityType("epbs_datasource"), selectedIds);
-                DataConnectCacheUtil.clearDataSourceCache(Arrays.asList(selectedIds));
-                for (DynamicObject dataSource : dataSources) {
-                    Object number = dataSource.get("number");
-                    Object name = dataSource.get("name");
-                    String opDescription = String.format(ResManager.loadKDString("%1$s %2$s，删除成功", "DataSourceListPlugin_3", "epm-epbs-formplugin", new Object[0]), number, name);
-                    OperationLogUtil.writeLog("epbs_datasource", OperationTypeEnum.DELETE.getName(), opDescription);
-
-                }
-                refreshList();
                 break;
             case "btn_refresh":
                 refreshList();
@@ -125,6 +99,81 @@
                 clearDataSourceCache();
                 break;
         }
+    }
+
+    /**
+     * Runs the checks that must pass before a data source may be deleted. Returns the id of the
+     * single selected row, or null when a check fails and a tip or the reference form has been
+     * shown.
+     */
+    private Object checkDeletable() {
+        // The current user needs this specific permission item on this app for the entity;
+        // without it nothing is loaded or deleted.
+        boolean hasPermission = PermissionServiceHelper.hasSpecificPerm(RequestContext.get().getCurrUserId(), CMAPPID,
+            "epbs_datasource", "4715e1f1000000ac");
+        if (!hasPermission) {
+            getView().showTipNotification(ResManager.loadKDString("您没有删除数据源的操作权限。", "DataSourceListPlugin_0", "epm-epbs-formplugin", new Object[0]));
+            return null;
+        }
+        BillList billlist = this.getControl("billlistap");
+        Object[] selectedIds = billlist.getSelectedRows().getPrimaryKeyValues();
+        // Exactly one row must be selected. With none, or with two or more (for example
+        // two selected ids), the tip is shown and the handler stops before any reference
+        // check or delete.
+        if (selectedIds == null || selectedIds.length == 0 || selectedIds.length > 1) {
+            getView().showTipNotification(ResManager.loadKDString("请选择一条记录,且只能选择一条记录。", "DataSourceListPlugin_1", "epm-epbs-formplugin", new Object[0]));
+            return null;
+        }
+        // getQuote lists the models whose datasource field holds this id. A non-empty list
+        // blocks the delete, and its size fills the count in the message; three
+        // referencing models give the number 3.
+        Collection list = getQuote(selectedIds[0]);
+
+        if (!CollectionUtils.isEmpty(list)) {
+            String tip = String.format(ResManager.loadKDString("数据源被%s个体系引用，不能删除！", "DataSourceListPlugin_2", "epm-epbs-formplugin", new Object[0]), list.size());
+            openUnDelReason(tip, list);
+            return null;
+        }
+        return selectedIds[0];
+    }
+
+    private DynamicObject[] loadDataSources(Object dataSourceId) {
+        QFilter qFilter = new QFilter("id", "=", dataSourceId);
+        return BusinessDataServiceHelper.load("epbs_datasource", "number,name", new QFilter[] {qFilter});
+    }
+
+    private void confirmDelete(Object selectedId) {
+        DynamicObject[] dataSources = loadDataSources(selectedId);
+        // The row is already gone, so there is nothing to confirm; the refresh drops it from the
+        // list.
+        if (dataSources.length == 0) {
+            refreshList();
+            return;
+        }
+        // The id is kept so the answer is matched to the row that was confirmed, not to whatever
+        // is selected when the dialog closes.
+        getPageCache().put(delConfirm, String.valueOf(selectedId));
+        String msg = String.format(ResManager.loadKDString("确定删除数据源 %1$s %2$s 吗？删除后不可恢复。", "DataSourceListPlugin_8", "epm-epbs-formplugin", new Object[0]),
+            dataSources[0].get("number"), dataSources[0].get("name"));
+        getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(delConfirm, this));
+    }
+
+    private void deleteDataSource(Object selectedId) {
+        Object[] selectedIds = new Object[] {selectedId};
+        DynamicObject[] dataSources = loadDataSources(selectedId);
+        // Delete, cache clearing and logging run only after the checks pass and the user
+        // confirms. The log uses the number and name loaded before the delete, since the rows
+        // are gone afterwards.
+        BusinessDataServiceHelper.delete(EntityMetadataCache.getDataEntityType("epbs_datasource"), selectedIds);
+        DataConnectCacheUtil.clearDataSourceCache(Arrays.asList(selectedIds));
+        for (DynamicObject dataSource : dataSources) {
+            Object number = dataSource.get("number");
+            Object name = dataSource.get("name");
+            String opDescription = String.format(ResManager.loadKDString("%1$s %2$s，删除成功", "DataSourceListPlugin_3", "epm-epbs-formplugin", new Object[0]), number, name);
+            OperationLogUtil.writeLog("epbs_datasource", OperationTypeEnum.DELETE.getName(), opDescription);
+
+        }
+        refreshList();
     }
 
     private void openUnDelReason(String msg, Collection list) {
@@ -187,6 +236,31 @@
         if (refreshAdd.equals(e.getActionId())) {
             refreshList();
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (!delConfirm.equals(e.getCallBackId())) {
+            return;
+        }
+        // The stored id is taken out whatever the answer, so a later dialog never sees it.
+        String confirmedId = getPageCache().get(delConfirm);
+        getPageCache().remove(delConfirm);
+        if (e.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        // Permission, selection and references may have changed while the dialog was open, so
+        // the checks run again before anything is deleted.
+        Object selectedId = checkDeletable();
+        if (selectedId == null) {
+            return;
+        }
+        if (!String.valueOf(selectedId).equals(confirmedId)) {
+            getView().showTipNotification(ResManager.loadKDString("选中的数据源已变化，请重新删除。", "DataSourceListPlugin_9", "epm-epbs-formplugin", new Object[0]));
+            return;
+        }
+        deleteDataSource(selectedId);
     }
 
     // 点击列表超链接后记录查看日志
